Checking who is logged on, or assigning the user of a request, starts a new empty HTTP session whenever the request has none. Such lookups should leave the session state alone, so anonymous requests stop piling up useless sessions. Anonymous callers must still get the same answers.

Both assignUserPrincipal and getActiveUser begin with request.getSession(), which in the servlet API means "return the session, or create one". These methods only read from the session, so creating one is never useful: a brand new session has neither a USER_IP nor a USER_PRINCIPAL attribute. The container still has to keep it until it times out, and normally sends the client a session cookie for it. If the response is already committed, creating a session can even fail with an IllegalStateException, which is a strange result for a question about the current user.

The fix is to ask with getSession(false) and treat a missing session as "nobody is logged on". In getActiveUser that means returning null, which its documentation already allows. In assignUserPrincipal it means throwing a TechnicalException with "Login required" and false. An empty session probably ends in that same refusal further down, once the stored values turn out to be missing, but I still have to confirm that the type and text match. I prefer an early exit to making each attribute read tolerate a null session, because the remaining checks then stay as they are.

Take a request without a session. Today getActiveUser creates one, reads USER_PRINCIPAL from it and returns null; afterwards it returns null and request.getSession(false) is still null. For a request whose session holds a principal, both forms of the call return the same session, so that principal is returned as before. A request whose old session has been invalidated behaves like the first case.

The comments should say that a missing session is a normal outcome here. Tests should pin down that neither method creates a session, that getActiveUser gives null and assignUserPrincipal throws "Login required" without one, and that an existing session still yields its user. The existing HttpOutboundHandlerTest only calls detachCurrentUserFromThread, which takes no request, so it is not affected.

@@ -71,10 +71,15 @@
      * @param request
      *            the associated request.
      * @throws EpiBaseException
-     *             the user principal is missing or not conforming to the client ip.
+     *             there is no session, or the user principal is missing or not conforming to the
+     *             client ip. A missing session is not created.
      */
     public static void assignUserPrincipal(HttpServletRequest request) throws EpiBaseException {
-        HttpSession session = request.getSession();
+        HttpSession session = request.getSession(false);
+
+        if (session == null) {
+            throw new TechnicalException("Login required", false);
+        }
 
         String clientIP = getClientIp(request);
         String storedIP = (String) session.getAttribute(USER_IP);
@@ -122,10 +127,15 @@
      * 
      * @param request
      *            the http request with sessions.
-     * @return the user or Null
+     * @return the user or Null, if there is no session or no user is logged on. A missing session is
+     *         not created.
      */
     public static UserPrincipal getActiveUser(HttpServletRequest request) {
-        HttpSession session = request.getSession();
+        HttpSession session = request.getSession(false);
+
+        if (session == null) {
+            return null;
+        }
 
         UserPrincipal user = (UserPrincipal) session.getAttribute(USER_PRINCIPAL);
 
